The category menu ties each row to its content screen only through row position. The row list is built in one method, and a long chain of position checks in the click listener picks the screen. Any reordering or insertion has to be mirrored by hand in both places. If they drift apart, the app silently opens the wrong topic. The chain also mixes plain `if` and `else if`.

Each row should be defined once, with its title, icon and destination together, so the list and the click handling cannot disagree. What users see and open today must stay exactly the same.

Today the menu is described twice. `getTopics` builds six `ItemDetails` objects in display order, each with a name and an image number from 1 to 6. The `OnItemClickListener` then maps the clicked position to a screen with a chain of comparisons: position 0 opens `Contentlist1`, and so on up to position 5, which opens `Contentlist6`. The comments in both places admit the coupling. The listener says the position "must match the order built in getTopics", and the javadoc of `getTopics` warns that reordering or inserting a row shifts every position in the listener. That warning is the weakness. Nothing in the code enforces the rule; only the reader can.

The chain has a second, smaller flaw. Positions 0 and 1 are tested with standalone `if` statements, and position 2 starts a separate `if`/`else if` run covering 2 to 5. It works, because the positions are mutually exclusive. But a reader has to stop and check that. Whoever adds a seventh screen has to decide which style to follow. The six near-identical branches also repeat the same three lines of intent building.

The fix I want is one table that is the single source of truth for the menu. Each entry is a small private immutable holder with three things: the row title, the icon number handed to the adapter, and the screen class to launch. `getTopics` turns that table into the `ItemDetails` list the adapter already expects. The click listener looks up the clicked position in the same table. Both sides read the same array, so a row and its screen can no longer drift apart. Moving an entry moves its destination with it.

The code itself suggests a cheaper alternative: keep `getTopics` as it is and replace the chain with a parallel array of classes indexed by position. That removes the branches, but it keeps two ordered lists that must be edited together. That is the same trap the current comments warn about, only shorter. Another option is to store the target class on `ItemDetails` itself. But `ItemDetails` is defined elsewhere and is probably shared with the `ListScreen` adapter, and this change should stay within this screen. A private nested holder keeps the whole concern local.

For the screen field I use `Class<?>` rather than `Class<? extends Activity>`. The existing code only passes these classes to `Intent.setClass`, which takes any `Class<?>`. The `Contentlist` classes are probably activities, but this file does not show that, and the looser type asks nothing more of them than the current code does.

Launching moves into a small private method that takes the position. The listener body becomes a single call. The method keeps the current rule that any position outside the known rows opens nothing: it returns early when the position is negative or not less than the table length. Today a position of 6 or higher, or a negative one, falls through every comparison and starts nothing. The new bound check gives exactly that result, and it also rules out an array index exception should the adapter ever report more rows than the table holds.

Take a tap on the third row. Under the present lines the adapter shows "How does speech synthesis work" with image number 3 at position 2. The listener skips the first two `if`s, matches `position == 2`, and starts `Contentlist3`. Under the new lines the row at index 2 of the table is the same title with image 3 and `Contentlist3.class`. `getTopics` produces the same `ItemDetails`, and the lookup at position 2 starts the same screen. A tap on the last row, position 5, gives "Advantages  N Disadvantages Of Speech Synthesis" with image 6 and starts `Contentlist6` in both versions. I keep the double space in that title character for character, since it is what users see now.

The benefit shows when the menu changes. Suppose a maintainer later inserts a new row at the top. With the present code, "Introduction" moves to position 1 while the listener still sends position 1 to `Contentlist2`. Every existing row but the last then opens its neighbour's screen, the last row opens nothing, and nothing fails loudly. With the table, the inserted entry carries its own screen and every other entry keeps its own. The only thing left to add is the new screen class itself.

The comments need updating along with the structure. The class javadoc currently says each row's screen is "chosen only by the row's position". That stops being the important fact, so I rewrite it to say rows and destinations are declared together. The long comment in the listener about positions matching `getTopics` goes away with the chain it described. The javadoc of `getTopics` no longer needs the warning about shifting positions; it now says the rows come from the shared table in display order.

Some things stay untouched. `onCreate` still sets the content view first, finds `listcat_main`, and installs a `ListScreen` adapter over the result of `getTopics`. The adapter still gets an `ArrayList<ItemDetails>` with the same six names and image numbers in the same order. The class name and its public `onCreate` do not change. The main screen opens this activity through its class, and the existing Robolectric test builds it the same way, so both keep working unchanged.

`getTopics` becomes a loop over the table that creates an `ItemDetails` per entry and sets the name and image number from it. It keeps the local name `item_details` used today, so the style stays recognisable. The loop is written in the same tab-and-space indentation as the rest of the method, and braces stay on the line style the file already mixes.

A test should pin the behaviour that callers depend on. After setup, the list view's adapter should report six rows whose names match today's titles in order. Performing a click at each position from 0 to 5 should leave Robolectric's shadow application with a next started activity whose component is `Contentlist1` through `Contentlist6` respectively. A click reported for position 6 should start nothing. That last case guards the bound check and the unchanged "opens nothing" rule. Such a test would also have caught the drift problem this change removes.

One edge case I considered is header or footer views on the list. A header would offset every position against the table, just as it would offset the old chain. No header is added here, so both versions behave identically. The single lookup point would make any such offset easier to handle later. Nothing else in the file needs to change for this; the work is confined to the class javadoc, the new table, the listener body, the launch method and `getTopics`.

@@ -10,9 +10,37 @@
 import java.util.ArrayList;
 
 /**
- * Top-level menu. Each row opens one content screen, chosen only by the row's position.
+ * Top-level menu. Each row and the content screen it opens are declared together in one
+ * table, so the rows shown and the screens opened always follow the same order.
  */
 public class CategoryListScreen extends Activity {
+
+	/**
+	 * One row of the menu: the text shown, the icon number passed to the list adapter and the
+	 * content screen the row opens. Keeping all three together means a row cannot be moved
+	 * without its screen moving with it.
+	 */
+	private static final class Topic {
+		final String name;
+		final int imageNumber;
+		final Class<?> screen;
+
+		Topic(String name, int imageNumber, Class<?> screen) {
+			this.name = name;
+			this.imageNumber = imageNumber;
+			this.screen = screen;
+		}
+	}
+
+	/** The menu rows in display order. */
+	private static final Topic[] TOPICS = {
+		new Topic("Introduction", 1, Contentlist1.class),
+		new Topic("Speech Synthesis Technologies", 2, Contentlist2.class),
+		new Topic("How does speech synthesis work", 3, Contentlist3.class),
+		new Topic("Speech Synthesizer Events", 4, Contentlist4.class),
+		new Topic("Best Speech Synthesis Software", 5, Contentlist5.class),
+		new Topic("Advantages  N Disadvantages Of Speech Synthesis", 6, Contentlist6.class)
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,46 +59,7 @@
 
 		 // Opens the content screen that belongs to the clicked list item.
 		 public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-
-		 // The row position is the only link between a row and its screen, so it must match the
-		 // order built in getTopics: 0 opens Contentlist1 through 5 opens Contentlist6. Any
-		 // other position opens nothing.
-		 if(position == 0)
-		 {
-		 Intent mainIntent = new Intent().setClass(
-		 CategoryListScreen.this, Contentlist1.class);
-		 startActivity(mainIntent);
-		 }
-		 if(position == 1)
-		 {
-		 Intent mainIntent = new Intent().setClass(
-		 CategoryListScreen.this, Contentlist2.class);
-		 startActivity(mainIntent);
-		 }
-		 if(position == 2)
-		 {
-		 Intent mainIntent = new Intent().setClass(
-		 CategoryListScreen.this, Contentlist3.class);
-		 startActivity(mainIntent);
-		 }
-		 else if(position == 3)
-		 {
-		 Intent mainIntent = new Intent().setClass(
-		 CategoryListScreen.this, Contentlist4.class);
-		 startActivity(mainIntent);
-		 }
-		 else if(position == 4)
-		 {
-		 Intent mainIntent = new Intent().setClass(
-		 CategoryListScreen.this, Contentlist5.class);
-		 startActivity(mainIntent);
-		 }
-		 else if(position == 5)
-		 {
-		 Intent mainIntent = new Intent().setClass(
-		 CategoryListScreen.this, Contentlist6.class);
-		 startActivity(mainIntent);
-		 }
+		 openTopic(position);
 		 
 		 }
 		 });
@@ -79,42 +68,30 @@
 	
 	
 		 /**
-		  * Builds the six rows in display order. Reordering or inserting a row shifts every
-		  * position handled in the click listener.
+		  * Opens the content screen of the row at the given position. A position outside the
+		  * table opens nothing.
+		  */
+		 private void openTopic(int position) {
+			 if (position < 0 || position >= TOPICS.length) {
+				 return;
+			 }
+			 Intent mainIntent = new Intent().setClass(
+					 CategoryListScreen.this, TOPICS[position].screen);
+			 startActivity(mainIntent);
+		 }
+
+		 /**
+		  * Builds the rows shown by the adapter from the topic table, in display order.
 		  */
 		 private ArrayList<ItemDetails> getTopics(){
 			 ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
 
-			 ItemDetails item_details = new ItemDetails();
-			 item_details.setName("Introduction");
-			 item_details.setImageNumber(1);
-			 results.add(item_details);
-
-			 item_details = new ItemDetails();
-			 item_details.setName("Speech Synthesis Technologies");
-			 item_details.setImageNumber(2);
-			 results.add(item_details);
-
-			 item_details = new ItemDetails();
-			 item_details.setName("How does speech synthesis work");
-			 item_details.setImageNumber(3);
-			 results.add(item_details);
-
-			 item_details = new ItemDetails();
-			 item_details.setName("Speech Synthesizer Events");
-			 item_details.setImageNumber(4);
-			 results.add(item_details);
-
-			 item_details = new ItemDetails();
-			 item_details.setName("Best Speech Synthesis Software");
-			 item_details.setImageNumber(5);
-			 results.add(item_details);
-			 
-			 
-			 item_details = new ItemDetails();
-			 item_details.setName("Advantages  N Disadvantages Of Speech Synthesis");
-			 item_details.setImageNumber(6);
-			 results.add(item_details);
+			 for (Topic topic : TOPICS) {
+				 ItemDetails item_details = new ItemDetails();
+				 item_details.setName(topic.name);
+				 item_details.setImageNumber(topic.imageNumber);
+				 results.add(item_details);
+			 }
 
 			 return results;
 			 }
